Local videos whose file names contain characters such as '#', '?', '%' or ':' do not play. With the local flag set, a path like /sdcard/clip#2.mp4 is treated as a web address, so the player looks for a different file and the failure only turns up as a player error. When the caller says the video is local, the file with exactly that name should play, whether it is given as a plain path or as a file:// string. Remote addresses, correctly escaped file URIs and other local strings that work today must keep working.

The fault sits where the player is prepared. createPlayer receives the caller's string as videoUrl and hands Uri.parse(videoUrl) to buildMediaSource. That is right for an address, because an address is already written in URI syntax. A file path is not: it is a literal name in which '#', '?', '%' and ':' are ordinary characters. Parsing gives each of them a meaning that the person who named the file never intended.

The information needed to tell the two apart does reach the class. preparePlayer takes isLocal, but the comment there says outright that it only affects the log line, and the call to createPlayer passes path without it. So the caller states that the string is a local file, the helper writes that to the log, and then the string is parsed like any other address. That dropped flag is the real cause, more than the parse call itself.

Take /sdcard/clip#2.mp4 with isLocal true. Today Uri.parse treats everything after '#' as a fragment, so the path of the URI is /sdcard/clip and the player asks for a file that most likely does not exist. With /sdcard/12:30.mp4 it is odder: the text before the first colon becomes the scheme, so the result is not recognisable as a file at all. A name such as a%20b.mp4 is decoded to "a b.mp4", which is again a different file.

None of this is visible to the caller. The comment above the prepare call says load failures arrive asynchronously through onPlayerError and not as exceptions, so preparePlayer returns normally and the view is left with a player that never shows the video. That makes the choice of URI worth getting right before the player is prepared, since nothing later in this path can correct it.

The obvious remedy is to call Uri.fromFile for everything flagged as local. I don't want to do that blindly. PlayerFragment passes its own path and isLocal straight through, and I have not established which spellings end up there; a content:// string, a file:// string or an asset path are all plausible, and they probably work now. Turning content://media/5 into a file URI would break it. The literal reading should therefore win only when there is evidence for it.

The evidence I settle on is that the file exists. For a plain path flagged as local, I check whether the string, taken literally, is an absolute path to a regular file. If it is, Uri.fromFile builds the URI and escapes whatever needs escaping. If it is not, the string is parsed exactly as it is now. So /sdcard/clip#2.mp4 becomes file:///sdcard/clip%232.mp4, whose decoded path is the original name, provided the file is there. A path already escaped by its caller, such as /sdcard/my%20clip.mp4 for a file called "my clip.mp4", finds no literal match and falls back to the parsed form.

A file:// string needs the opposite order. A well-formed one is escaped, so its decoded path is the meaning to trust first, and the parsed URI is returned when that file exists. Only if it does not do I strip the prefix and try the rest literally. That rescues strings made by gluing file:// onto a raw path: file:///sdcard/clip#2.mp4 parses to /sdcard/clip, which is normally absent, and the literal remainder /sdcard/clip#2.mp4 is then found. Meanwhile file:///sdcard/clip%232.mp4 resolves on the first check and stays as it was.

One ambiguity remains. If both "a b.mp4" and "a%20b.mp4" sit in the same folder, the plain path /sdcard/a%20b.mp4 now selects the file with the percent sign, where today it selects the one with the space. I think that is correct, because a plain path is a literal name, and the file:// spelling keeps today's choice. Another corner is file:///sdcard/clip#2.mp4 when a regular file /sdcard/clip also exists; there I keep the URI reading, since the string is valid syntax for it.

I use isFile and not exists, so that a folder called clip does not count as the target of file:///sdcard/clip#2.mp4. I also require a leading slash, which keeps relative strings and file://sdcard/x, where sdcard is the authority, from being matched against the process's working directory. Anything that starts with another scheme fails the slash test and goes through parsing untouched, as do asset paths, because they do not name a file on disk.

Changing the escaping by hand is an alternative, for instance replacing '#' with %23 before parsing. That needs a list of characters and still cannot decide whether a '%' is literal or already part of an escape, which is precisely the hard case. Asking the file system answers that directly. The price is one or two file lookups on the calling thread, only for local strings, which I consider acceptable next to building a player.

To keep the decision in one place, preparePlayer resolves the string and createPlayer takes a Uri in place of the String, so there is no second parse left to disagree with the first. createPlayer is private, and the signature of preparePlayer stays the same, so the fragment compiles as before. Strings without the local flag go straight to Uri.parse, which covers the addresses that the goods detail screen hands to play. The comment claiming isLocal only matters for logging becomes false and has to be rewritten.

A test has to run where the Android Uri class behaves properly, on a device or an emulating runner. It should create short clips in a temporary folder named with '#', '?', '%' and ':', and check that each reaches the ready state through preparePlayer with isLocal true, both as a plain path and behind file://. It should also pin the fallbacks: an escaped file URI, an escaped plain path whose literal name is missing, and a content string must still open what they open now, and a remote address with a query must be passed on unaltered.

@@ -6,6 +6,9 @@
  * buildMediaSourceByType then reads those fields to choose a DASH, SmoothStreaming, HLS or
  * progressive source from the URI. The fields are replaced on every createPlayer call, so the
  * helper only holds the factories of the latest player.
+ * Strings flagged as local are matched against the file system before they are parsed, because a
+ * file name may contain characters that have a meaning of their own in a URI. Everything else is
+ * parsed as it stands.
  */
 package app.player;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -49,6 +54,11 @@
 
 public class PlayerHelper
 {
+    /**
+     * Start of a file URI without an authority; what follows it is the absolute path.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
      * Read by all four source types in buildMediaSourceByType; null until the first createPlayer
      * call, which reassigns it each time.
@@ -99,14 +109,19 @@
     /**
      * Builds a player for the path and hands it to the view; the view starts it on its own
      * prepare when autoPlay is set.
+     *
+     * @param path    address of the video, or a plain path or file URI when isLocal is set
+     * @param isLocal whether path names a file on the device; the name is then taken literally
+     *                if such a file exists
      */
     public void preparePlayer(Activity activity, String path, MyExoPlayerView view, boolean autoPlay, boolean isLocal) {
-        // isLocal only affects this log line; the player is built the same way for local and
-        // remote paths.
         Logger.i("PlayerUtils", "preparePlayer  : " + path + (isLocal ? " (local)" : ""));
+        // isLocal decides how the string is read; from the URI on, the player is built the same
+        // way for local and remote videos.
+        Uri videoUri = isLocal ? resolveLocalUri(path) : Uri.parse(path);
         // The player is already prepared with its media source when createPlayer returns, so
         // loading starts before the view receives it.
-        view.setPlayer(createPlayer(activity, view, path, autoPlay, false));
+        view.setPlayer(createPlayer(activity, view, videoUri, autoPlay, false));
         view.setPlayWhenReady(autoPlay);
     }
 
@@ -117,7 +132,35 @@
         view.prepare();
     }
 
-    private Player createPlayer(Context context, MyExoPlayerView view, String videoUrl
+    /**
+     * Finds the URI for a string that the caller flagged as local. Characters such as '#', '?',
+     * '%' and ':' are legal in a file name but are syntax in a URI, so parsing a raw path can
+     * point at a different file. Strings that match no file are parsed as they stand, which
+     * keeps content URIs, asset paths and escaped paths working.
+     */
+    private Uri resolveLocalUri(String path) {
+        Uri parsedUri = Uri.parse(path);
+        boolean isFileUri = path.startsWith(FILE_URI_PREFIX);
+        // A well-formed file URI is escaped, so its decoded path is tried before the literal one.
+        if (isFileUri && isExistingFile(parsedUri.getPath())) {
+            return parsedUri;
+        }
+        String filePath = isFileUri ? path.substring(FILE_URI_PREFIX.length()) : path;
+        if (isExistingFile(filePath)) {
+            // fromFile escapes the name, so the decoded path of the URI is the name again.
+            return Uri.fromFile(new File(filePath));
+        }
+        return parsedUri;
+    }
+
+    /**
+     * Accepts absolute paths to regular files only; a folder or a relative name is no match.
+     */
+    private boolean isExistingFile(String filePath) {
+        return filePath.startsWith("/") && new File(filePath).isFile();
+    }
+
+    private Player createPlayer(Context context, MyExoPlayerView view, Uri videoUri
             , boolean autoPlay, boolean loopPlay)
     {
         //默认解码
@@ -201,7 +244,7 @@
         extractorsFactory = new DefaultExtractorsFactory();
         // Load and playback failures after this point arrive asynchronously through onPlayerError
         // rather than as exceptions from this method.
-        player.prepare(buildMediaSource(Uri.parse(videoUrl)));
+        player.prepare(buildMediaSource(videoUri));
         return player;
     }
 }
